Directory settings that are blank or end in a separator produce wrong paths. An empty AGSPORTAL makes the filesystem root the portal home, and an empty dir.data puts the dsdata and index directories at the root. An empty dir.index hides a good dir.data.

Blank values should count as not set: the home lookup moves on to the environment and then fails as it does today, and the data and index lookups fall back or return null. Joined data paths and the index service's WEB-INF file paths should have no doubled separators, and a test home should never be visible without its trailing separator.

The common cause is that the code asks whether a setting is present, not whether it says anything. The home lookup tests the system property against null, and the config methods test containsKey. An empty value passes both checks, and the code then joins a separator or a child name to it. On a Unix system an empty parent plus a separator is the filesystem root, so the result looks like a valid absolute path and nothing complains.

Take the home directory first. With the AGSPORTAL property set to the empty string, dir is not null, so the environment is never searched. The next check also passes, and the trailing separator turns the empty text into "/". That value is cached, so the framework directory becomes "/framework". If the environment holds /opt/portal, that perfectly usable value is ignored. Under the new check the blank property is discarded, the loop finds /opt/portal, and the home becomes "/opt/portal/".

The environment loop has the same flaw one step later. It stops at the first name that matches regardless of case, even if the value is empty. Names can differ only by case on some systems, so an empty variable can shadow a filled one. Requiring a non-blank value inside the same condition lets the loop carry on. I reset dir to null before the loop, because otherwise a blank property would survive a fruitless search and slip past the existing null check.

If both sources are blank, the method now reaches the existing RuntimeException with the text "Could not find Portal installation directory." That is a visible change for a process that starts with an empty setting, but it is the right one: failing with that message is far better than working under the root. KeyTool fills a static field from getSSLDir, so with a blank home it will probably fail while that class initialises. That is early and loud, which suits a broken installation.

The config file shows the same pattern in three methods. With a line reading dir.data= and nothing after it, I expect getString to return the empty text. getPortalDataDirectory then returns that empty text, getElasticNodeConfigDir returns "/dsdata", and getElasticNodeDataDir returns "/index" when dir.index is absent. All three should return null, which is already the documented answer when the key is missing. A caller that copes with a missing key then copes with a blank one too.

The blank dir.index case is subtler. The present else-if is only reached when the key is absent, so dir.index= together with dir.data=/data yields the empty text. The new logic looks up dir.index, and if that gives null it goes on to dir.data and returns "/data/index". An administrator who leaves the key empty most likely means the default location, and that is what the documented fallback provides.

A trailing separator is the milder half of the problem. With dir.data=/data/ the present joins give "/data//dsdata" and "/data//index". The operating system usually tolerates that, but these are strings, and a string comparison or a value written into another config does not. The join now adds a separator only when the parent lacks one, so both "/data" and "/data/" lead to "/data/dsdata".

On Windows, a properties file often uses forward slashes because a backslash is an escape character there. Checking only File.separator would turn C:/data/ into C:/data/\dsdata. I therefore accept either "/" or the platform separator as the end of the parent. A parent of "/" alone also works: it gives "/dsdata", which in that case is exactly what the setting asks for.

The index service paths have a doubled separator for a different reason. getIndexServiceDir already ends with one, and the three WEB-INF paths add another, giving "indexservice//WEB-INF/indexserver.properties". I could drop the separator from getIndexServiceDir, but ProcessMonitor passes that directory straight to IndexServiceUtil.startServer, and something behind that call may rely on the ending. Dropping the extra one in the three consumers corrects their results and leaves the directory itself alone.

For the config methods I want the blank rule in one place, since three copies of the same check are how such rules drift apart. One helper loads the file or returns null, one reads a key and turns a blank value into null, and one joins a child name. Each public method keeps its own try and catch, so any exception while loading or reading still ends in null. The helpers declare Exception because the existing broad catch leaves open what the properties class may throw.

A tempting simpler shape is one helper that takes a key and does everything, loading and catching included. getElasticNodeDataDir would then read the file twice, and a failure on the first read could be mistaken for an absent dir.index, so that the method answers with a directory the administrator did not choose. Loading once and asking the same object for both keys avoids that, and a failed load still gives null.

I deliberately do not trim or rewrite values that do contain text. getPortalDataDirectory returns "/data/" exactly as written, and so does getElasticNodeDataDir for an explicit dir.index. The trim happens only inside the blank test. Silently altering a configured directory is a wider decision, and a saved path somewhere may have to match the setting literally.

setTestArcGISHomeDir breaks the same promise in a smaller way. It stores the raw argument in the volatile field and appends the separator in a second write, so between the two another thread can read "/tmp/portal" and build "/tmp/portalframework". Building the value in a local and assigning it once closes that window. A null argument still fails on endsWith, but it now leaves the previous home in place where today it clears it first. An empty test home still becomes a lone separator, since that is an explicit call and no lookup is involved.

Tests should pin the blank cases first: dir.data empty, dir.data made of spaces, and an empty dir.index beside a filled dir.data. Next come "/data" and "/data/" giving the same joined results, while getPortalDataDirectory keeps the written form. The three index service paths should contain "WEB-INF" after a single separator. The home lookup is harder because the result is cached in a static field, so the case of an empty property probably needs a fresh JVM or class loader.

@@ -4,8 +4,9 @@
  * environment variable, given a trailing separator and cached; every other path starts from it.
  * Most paths hang off the framework directory, but getEtcDir and getSSLDir point at the home's own
  * etc directory, not framework/etc. A few methods read portal-config.properties to find data and
- * index locations, and return null instead of throwing when that fails. Only getSSLDir and
- * getPidsDir(true) create directories.
+ * index locations, and return null instead of throwing when that fails. A blank setting, here or
+ * for the home directory, counts as not set. Only getSSLDir and getPidsDir(true) create
+ * directories.
  */
 package com.esri.arcgis.portal.util;
 
@@ -55,8 +56,9 @@
 
     /**
      * A system property wins over the environment; the environment is searched case-insensitively
-     * by name. Concurrent first calls may each resolve it, but they write the same value. Example:
-     * AGSPORTAL=/opt/portal gives "/opt/portal/".
+     * by name. A blank value in either place is skipped as if it were not set. Concurrent first
+     * calls may each resolve it, but they write the same value. Example: AGSPORTAL=/opt/portal
+     * gives "/opt/portal/".
      */
     public static String getPortalHomeDir() {
         if (portalHomeDir != null)
@@ -64,10 +66,14 @@
         
         String dir = System.getProperty(PORTALHOME_ENV);
 
-        if(dir == null) {
+        // A blank property names no directory; taken literally it would make the filesystem root
+        // the home and hide a usable environment variable.
+        if(isBlank(dir)) {
+            dir = null;
             Map<String, String> envVariables = System.getenv();
             for(Map.Entry<String, String> variable : envVariables.entrySet()) {
-                if(variable.getKey().equalsIgnoreCase(PORTALHOME_ENV)) {
+                if(variable.getKey().equalsIgnoreCase(PORTALHOME_ENV)
+                        && !isBlank(variable.getValue())) {
                     dir = variable.getValue();
                     break;
                 }
@@ -166,15 +172,16 @@
     
     
     public static String getIndexServerPropertiesFilePath() {
-    	return getIndexServiceDir() + File.separator + "WEB-INF" + File.separator + "indexserver.properties";
+    	// The index service directory already ends with a separator, here and in the next two.
+    	return getIndexServiceDir() + "WEB-INF" + File.separator + "indexserver.properties";
     }
     
     public static String getIndexServerClusterPropertiesFilePath() {
-    	return getIndexServiceDir() + File.separator + "WEB-INF" + File.separator + "cluster.properties";
+    	return getIndexServiceDir() + "WEB-INF" + File.separator + "cluster.properties";
     }
     
     public static String getIndexServerClusterXmlFilePath() {
-    	return getIndexServiceDir() + File.separator + "WEB-INF" + File.separator + "cluster-config.xml";
+    	return getIndexServiceDir() + "WEB-INF" + File.separator + "cluster-config.xml";
     }
 
 	public static String getIndexServiceDir() {
@@ -258,19 +265,13 @@
 	}
 	
 	/**
-	 * Returns null when the config file is missing, has no dir.data key, or any exception occurs
-	 * while reading it.
+	 * Returns null when the config file is missing, has no dir.data key or a blank one, or any
+	 * exception occurs while reading it. Any other value is returned exactly as written.
 	 */
 	public static String getPortalDataDirectory(){
 		String dataDir = null;
-		File portalConfigPropertiesFile;
 		try{
-			portalConfigPropertiesFile = new File(getConfigDir() + File.separator + PathFinder.CONFIG_FILE);
-			if(portalConfigPropertiesFile.exists()){
-				EnhancedProperties props = new EnhancedProperties(portalConfigPropertiesFile);
-				if(props.containsKey("dir.data"))
-					dataDir = props.getString("dir.data");
-			}
+			dataDir = getDirSetting(loadPortalConfig(), "dir.data");
 		}
 		catch(Exception e){
 			//do nothing
@@ -279,19 +280,13 @@
 	}
 	
 	/**
-	 * Derived from dir.data, not from a separate key. Example: dir.data=/data gives /data/dsdata;
-	 * without dir.data the result is null.
+	 * Derived from dir.data, not from a separate key. Example: dir.data=/data and dir.data=/data/
+	 * both give /data/dsdata; with dir.data missing or blank the result is null.
 	 */
 	public static String getElasticNodeConfigDir(){
 		String elasticConfigDir = null;
-		File portalConfigPropertiesFile;
 		try{
-			portalConfigPropertiesFile = new File(getConfigDir() + File.separator + PathFinder.CONFIG_FILE);
-			if(portalConfigPropertiesFile.exists()){
-				EnhancedProperties props = new EnhancedProperties(portalConfigPropertiesFile);
-				if(props.containsKey("dir.data"))
-					elasticConfigDir = props.getString("dir.data")+File.separator+"dsdata";
-			}
+			elasticConfigDir = getChildDir(getDirSetting(loadPortalConfig(), "dir.data"), "dsdata");
 		}
 		catch(Exception e){
 			//do nothing
@@ -300,21 +295,18 @@
 	}
 	
 	/**
-	 * An explicit dir.index is preferred; otherwise the index lives under the data directory.
-	 * Example: only dir.data=/data gives /data/index; neither key gives null.
+	 * An explicit dir.index is preferred and returned as written; when it is missing or blank the
+	 * index lives under the data directory. Example: only dir.data=/data gives /data/index; with
+	 * neither key filled in the result is null.
 	 */
 	public static String getElasticNodeDataDir(){
 		String dataDir = null;
-		File portalConfigPropertiesFile;
 		try{
-			portalConfigPropertiesFile = new File(getConfigDir() + File.separator + PathFinder.CONFIG_FILE);
-			if(portalConfigPropertiesFile.exists()){
-				EnhancedProperties props = new EnhancedProperties(portalConfigPropertiesFile);
-				if(props.containsKey("dir.index"))
-					dataDir = props.getString("dir.index");
-				else if(props.containsKey("dir.data"))
-					dataDir = props.getString("dir.data") + File.separator + "index";
-			}
+			// Loaded once, so both keys are read from the same state of the file.
+			EnhancedProperties props = loadPortalConfig();
+			dataDir = getDirSetting(props, "dir.index");
+			if(dataDir == null)
+				dataDir = getChildDir(getDirSetting(props, "dir.data"), "index");
 		}
 		catch(Exception e){
 			//do nothing
@@ -339,9 +331,54 @@
 	 * bypasses the property and environment lookup.
 	 */
 	public static void setTestArcGISHomeDir(String testArcGISHomeDir){
-		portalHomeDir = testArcGISHomeDir;		
-		if (!portalHomeDir.endsWith(File.separator))
-            portalHomeDir+=File.separator;
+		String dir = testArcGISHomeDir;
+		if (!dir.endsWith(File.separator))
+            dir+=File.separator;
+
+		// Stored in a single write, so no other thread sees the home without its separator.
+		portalHomeDir = dir;
+    }
+
+    /**
+     * Loads the portal config file, or returns null when it does not exist.
+     */
+    private static EnhancedProperties loadPortalConfig() throws Exception {
+        File portalConfigPropertiesFile = new File(getConfigDir() + File.separator + CONFIG_FILE);
+        if(!portalConfigPropertiesFile.exists())
+            return null;
+
+        return new EnhancedProperties(portalConfigPropertiesFile);
+    }
+
+    /**
+     * Returns the directory stored under the key exactly as written, or null when there is no
+     * config, the key is missing, or its value is blank.
+     */
+    private static String getDirSetting(EnhancedProperties props, String key) throws Exception {
+        if(props == null || !props.containsKey(key))
+            return null;
+
+        String dir = props.getString(key);
+        return isBlank(dir) ? null : dir;
+    }
+
+    /**
+     * Joins a child name to a configured directory without doubling the separator; a null parent
+     * gives null.
+     */
+    private static String getChildDir(String parentDir, String childName) {
+        if(parentDir == null)
+            return null;
+
+        // Config files may use forward slashes on Windows too, so both endings are accepted.
+        if(parentDir.endsWith(File.separator) || parentDir.endsWith("/"))
+            return parentDir + childName;
+
+        return parentDir + File.separator + childName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 	
 }
